The payment screen always opens with no coupon applied, even when the order has usable coupons. The user sees the full price and has to open the coupon dialog and work out which coupon saves the most. When the dialog is reopened it also does not show which entry is currently in effect. The screen should apply the coupon that gives the largest discount as soon as the coupons arrive, so the lowest total is shown first. The user must still be able to switch to another coupon or to none, and the dialog should open with the current choice checked.

Today the screen calls showPay(0) in onCreate and then asks keyPData for the usable coupons. When they arrive, KeyShowData only stores the list in coupons and writes the count into tv_num. Nothing else changes. coupon_id stays "", tv_yhq keeps its default label, and the total is the undiscounted price. A coupon is applied only when the user taps rl_hongbao, picks an entry from the plain setItems dialog, and the listener sets tv_yhq, coupon_id and the discounted total.

Two things follow from this. A user who does not open the dialog pays full price even though a coupon was available, because pay() stores whatever coupon_id holds, and that is "" here. A user who opens the dialog a second time gets a plain list with nothing marked, so the only way to tell which coupon is applied is the tv_yhq label outside the dialog.

The apply logic sits inside an anonymous listener, and the new path needs the same logic. So I move it into a private applyCoupon(int which) that takes the dialog entry index: 0 clears the coupon, and i + 1 applies coupons.get(i). The dialog and the reply handler both call it, so the label, coupon_id and total cannot drift apart between the two paths. The comment about the discount always starting from the original price moves with the logic, since showPay still subtracts from price and not from the shown total.

To remember the choice I add an int field, selected. It holds the dialog entry currently applied, starts at 0 to mean no coupon, and applyCoupon sets it. The dialog switches from setItems to setSingleChoiceItems(items, selected, listener). That opens the dialog with the current entry checked. A single-choice list does not close itself on tap, so the listener calls d.dismiss() after applyCoupon, which keeps the one-tap feel of the old list. The String[] items array is passed as the CharSequence[] the builder takes, which Java array covariance allows.

Choosing the best coupon is a small helper, bestCoupon(). It returns the index in coupons with the largest parsed amount, or -1. It starts from best = -1 and bestMoney = 0 and only takes a coupon whose amount is strictly greater. This has three effects. An empty or null list gives -1. A coupon worth 0 or less is never preselected, so a coupon is not spent for nothing. On a tie, the earlier coupon in the list wins, which keeps the order the server sent. KeyShowData calls it after setting tv_num and applies entry best + 1 when best is not negative.

I considered sorting the list so the best coupon comes first and applying entry 1. That would reorder what the user sees in the dialog for no reason. The stored index already lets the dialog point at the right entry, so I leave the list as it is.

Parsing needs care. The dialog path calls Float.parseFloat on the chosen amount, and the file's comment already says the amount must parse. Until now, though, a bad amount only mattered if the user picked that coupon. If bestCoupon parsed every amount unguarded, one malformed coupon would throw as soon as the reply arrived, before the user did anything. So bestCoupon catches NumberFormatException and skips that coupon. Picking it by hand behaves exactly as before. A null amount is not covered by that catch; I treat it as outside the existing contract, as the dialog path already does.

The reply probably reaches KeyShowData on the main thread, since the method already writes to tv_num. Calling applyCoupon there, which writes tv_yhq, alipay_money and tv_zong, should be just as safe. The reply is requested once, from onCreate. Before it arrives coupons is null and selectCoupon only shows the "暂无可用优惠券" toast, so the user cannot have made a choice that the preselection overwrites.

A worked example: price "100" with two coupons, the first worth "10" and the second worth "30". Under the present code the screen shows ¥100.00 and 合计：¥100.00 after the reply, tv_yhq reads 优惠券, and paying stores an empty coupon_id. Under the new code the reply applies entry 2: tv_yhq shows the second coupon's title, coupon_id becomes its id, and both totals read ¥70.00. Opening the dialog shows entry 2 checked. Picking 不使用优惠券 brings back ¥100.00 and coupon_id "". A second example: price "99.5" with a single coupon worth "0". Nothing is preselected and the total stays ¥99.50, as today. With a single coupon worth "120" against price "100", that coupon is applied and showPay's floor gives ¥0.00.

Comments need updating too. The header comment gains a sentence saying KeyShowData preselects the largest coupon. The note on coupons says "both readers" treat null as empty; bestCoupon becomes a third reader, so it should read "every reader". The comment above the item loop in selectCoupon gets a clause saying the entry in selected opens checked. The coupon_id comment, "" when none is chosen, stays true. The pay() comments about preferences also stay true: pay() is untouched and simply stores the preselected id when the user did not change it.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and nothing is renamed. KeyShowData keeps its signature, and the view binding class sees the same fields. The one visible difference is the intended one: after the coupon reply, the amounts, the coupon label and the coupon id sent to the preferences reflect the best coupon instead of none.

A test should check several things. A reply with amounts "10" and "30" leaves coupon_id at the second coupon's id and the total at 70.00. Equal amounts select the first. An all-zero or empty list leaves coupon_id "" and the total at full price. A non-numeric amount in the list is skipped without an exception while the other coupons are still considered. Finally, choosing entry 0 after preselection clears coupon_id and sets selected back to 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the order and its amounts from the Intent, shows the price to pay, and asks keyPData for
- * the coupons usable on this order; they come back through KeyShowData. Picking a coupon in the
- * dialog stores its id and subtracts its amount from price, and picking the first entry clears
- * both. The pay button saves the order id and coupon id to preferences, then sends the payment
- * request.
+ * the coupons usable on this order; they come back through KeyShowData, which preselects the
+ * coupon with the largest amount. Picking a coupon in the dialog stores its id and subtracts its
+ * amount from price, and picking the first entry clears both. The pay button saves the order id
+ * and coupon id to preferences, then sends the payment request.
  */
 package com.norsavia.customer.ui.alipay;
 
@@ -54,9 +54,13 @@
      */
     String order_id, ordernumber, price, coupon_id = "";
     /**
-     * Stays null until the coupon reply arrives; both readers treat null like an empty list.
+     * Stays null until the coupon reply arrives; every reader treats null like an empty list.
      */
     List<KeyCouponentity.ListBean> coupons;
+    /**
+     * Dialog entry currently applied: 0 for no coupon, i + 1 for coupons.get(i).
+     */
+    int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,37 @@
     public void KeyShowData(KeyCouponentity data) {
         coupons = data.getList();
         tv_num.setText(coupons == null || coupons.isEmpty() ? "暂无可用" : coupons.size() + "张可用");
+        // Preselect the coupon that saves the most, so the lowest total is shown first. The user
+        // can still switch to another coupon or to no coupon in the dialog.
+        int best = bestCoupon();
+        if (best >= 0) {
+            applyCoupon(best + 1);
+        }
+    }
+
+    /**
+     * Index in coupons of the largest amount above zero, or -1 when there is none. On a tie the
+     * earlier coupon wins. An amount that does not parse is skipped here.
+     */
+    private int bestCoupon() {
+        if (coupons == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestMoney = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            float money;
+            try {
+                money = Float.parseFloat(coupons.get(i).getMoney());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     private void selectCoupon() {
@@ -111,29 +146,38 @@
             return;
         }
         // Entry 0 is the no-coupon choice, so coupon i sits at entry i + 1 and which - 1 maps back
-        // to it.
+        // to it. The entry in selected opens checked.
         String[] items = new String[coupons.size() + 1];
         items[0] = "不使用优惠券";
         for (int i = 0; i < coupons.size(); i++) {
             items[i + 1] = coupons.get(i).getTitle() + "  -¥" + coupons.get(i).getMoney();
         }
-        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (which == 0) {
-                    tv_yhq.setText("优惠券");
-                    coupon_id = "";
-                    showPay(0);
-                } else {
-                    KeyCouponentity.ListBean bean = coupons.get(which - 1);
-                    tv_yhq.setText(bean.getTitle());
-                    coupon_id = bean.getId();
-                    // The coupon amount must parse as a float. The discount always starts from the
-                    // original price, never from an earlier discounted total.
-                    showPay(Float.parseFloat(bean.getMoney()));
-                }
+                applyCoupon(which);
+                d.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Applies dialog entry which: 0 clears the coupon, i + 1 applies coupons.get(i).
+     */
+    private void applyCoupon(int which) {
+        selected = which;
+        if (which == 0) {
+            tv_yhq.setText("优惠券");
+            coupon_id = "";
+            showPay(0);
+        } else {
+            KeyCouponentity.ListBean bean = coupons.get(which - 1);
+            tv_yhq.setText(bean.getTitle());
+            coupon_id = bean.getId();
+            // The coupon amount must parse as a float. The discount always starts from the
+            // original price, never from an earlier discounted total.
+            showPay(Float.parseFloat(bean.getMoney()));
+        }
     }
 
     // WXPayEntryActivity reads the order and the chosen coupon back from the "order_id" and "coupon_id" preferences when WeChat answers.
